The title bar's back button and the system back button each build the same "leave and lose edits" confirmation dialog separately. Changing the wording or the buttons means editing two copies that can drift apart. Both exits should share one confirmation so they always behave identically.

Today `onLeftClick` and `onBackPressed` each hold the same two statements. Each builds a `DeleteRecordDialog` with the message "返回上一步将丢失当前编辑，是否返回？", a confirm action that calls `finish()` and a cancel action that dismisses `deleteRecordDialog`, and then shows it. The comment in `onBackPressed` already says the system button "goes through the same confirmation" as the title bar button. That sameness only holds as long as someone remembers to update both copies. A change to the prompt text or to what confirming does can easily land in one override and not the other.

I want one private method that builds and shows the dialog, with both overrides calling it. I considered having `onBackPressed` simply call `onLeftClick()`, but that ties the system back key to whatever the title bar handler might later grow, such as analytics or extra checks. A shared helper states the real intent: both exits ask the same question. Each override stays a one-line call, and the existing comments in them remain accurate, so I keep them.

Behaviour does not change. The dialog is still created fresh on every press and stored in `deleteRecordDialog`, so the cancel lambda still dismisses the instance that is showing. `onBackPressed` still does not call `super.onBackPressed()`, so the activity closes only through `finish()` in the confirm action. Nothing outside this class calls either override directly. `AuthenIdActivity` only starts this screen, so no caller is affected.

Take a user who presses the system back key. Now they get the dialog with that message, and tapping confirm finishes the screen. After the refactor the same dialog appears from the same text and lambdas, and confirm still finishes. Pressing the title bar's left button twice and cancelling each time creates two dialogs in sequence before and after alike. A test should check that both entry points show the same message and that confirming finishes the activity while cancelling leaves it open.

@@ -446,14 +446,21 @@
     protected void onLeftClick() {
         // Leaving asks for confirmation first, because the unsaved edits are lost once the screen
         // finishes.
-        deleteRecordDialog = new DeleteRecordDialog(mContext).builder().setView("返回上一步将丢失当前编辑，是否返回？", v -> finish(), v -> deleteRecordDialog.dismiss());
-        deleteRecordDialog.show();
+        showLeaveConfirmDialog();
     }
 
     @Override
     public void onBackPressed() {
         // The system back button goes through the same confirmation as the title bar's left
         // button.
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks whether to go back, since the current edits are lost. Confirming finishes this screen;
+     * cancelling only dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
         deleteRecordDialog = new DeleteRecordDialog(mContext).builder().setView("返回上一步将丢失当前编辑，是否返回？", v -> finish(), v -> deleteRecordDialog.dismiss());
         deleteRecordDialog.show();
     }
